Tapping the close control on the playlist editing panel pops the panel straight away, even when the save bar is showing. The save bar appears after a checkbox is toggled or an item is committed. Those changes have not been sent to the channel yet, so one stray tap silently throws them away. When there are unsent changes, closing should ask first, with three choices: send the changes and close, discard them and close, or keep editing. When nothing is pending, closing should behave exactly as it does now.

Action 0 of this listener calls popBackStack on the activity's support fragment manager inside a try block that swallows every exception. It never checks whether the panel holds unsent work. The file already has a clear signal for pending work, which is the visibility of owner.saveView. Actions 3 to 6 set it to VISIBLE when one of the option checkboxes is tapped. Action 7 sets it to VISIBLE after an item is committed to playlist.items and mediaList. Action 2, the send, sets it back to GONE after the channel command goes out. So a visible save bar means exactly "there are local changes the channel has not received". Closing in that state loses them without any hint.

What I want is a confirmation step that runs only in that state. If saveView is visible when action 0 fires, a dialog asks whether to send the changes before closing. Its positive button sends and then closes, its negative button closes without sending, and its neutral button does nothing, which leaves the panel open. If the save bar is not visible, action 0 keeps its current behaviour and pops the back stack immediately. Callers create the close listener with only the fragment and action 0, so all of this has to be decided inside the listener.

The send choice must do exactly what action 2 does today. That means copying the four checkbox states into the playlist flags, merging the "wf" part of the player config with the "yt" part of the playlist JSON, choosing "+C" or "-C", calling sendChannelCommand on ChatController.instance, and hiding the save bar. I don't want a second copy of that logic inside a dialog callback, because the two would drift apart. So I move the body of case 2 unchanged into a private method, sendPlaylist, and case 2 becomes a call to it followed by return. The pop-back-stack call with its swallowed exception moves into a private closePanel the same way. Case 0 and both dialog buttons use that one method.

I considered handling this by tracking a dirty flag instead of reading saveView. The listener instances are separate objects, one per action, so a flag on the listener would not be shared between the checkbox listeners and the close listener. Any shared flag would have to live on the fragment, which this file does not own. saveView's visibility is already the state this file maintains for the purpose, and every action that changes pending state already updates it. Reading it keeps the new behaviour in step with what the user sees. The dialog appears exactly when the save bar is on screen.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each of the two acting buttons. Both come from the platform the file already builds on, so the only new pieces are three imports: Activity, AlertDialog and DialogInterface. The file uses a named Runnable class elsewhere rather than lambdas, so anonymous inner classes fit its style better than lambda syntax. The neutral button gets a null listener, which just dismisses the dialog. The texts are plain strings. The file references no string resources, and I must not invent resource ids that may not exist.

The dialog needs a context, and that is where the old swallowed exception matters. owner.getActivity() can be null if the fragment is detached. The old code relied on the resulting exception being caught. The new helper, confirmClose, reads the activity first. If it is null or finishing, it returns false and case 0 falls through to closePanel, which keeps the old catch-all behaviour. Building or showing the dialog is also wrapped in a try. If show throws, for example because the window is gone, confirmClose returns false and the panel closes as before. So the worst case is the current behaviour, never a crash.

Order inside the send button matters. sendPlaylist reads the checkbox widgets and owner.playlist, so it has to run before the fragment is popped. Calling sendPlaylist first and closePanel second guarantees that. The views are still attached while the dialog is showing, because nothing has been popped yet. sendPlaylist also hides saveView, which is harmless because the panel is about to go anyway.

The discard button only calls closePanel. It does not try to roll back the changed playlist flags or the reordered items. The old close path did not roll them back either. Whether the in-memory playlist survives is decided by how the fragment is rebuilt, not by this listener. Discard therefore means "leave without sending", which matches what the close control has always done.

An example with the save bar hidden: the user opens the panel and taps close without touching anything. saveView is GONE, so confirmClose is never called and closePanel pops the back stack, the same single step as today. An example with pending work: the user ticks loopCheck, which runs action 6 and makes saveView VISIBLE, then taps close. Today the panel closes at once and owner.playlist.repeatOne is never sent. With the change, a dialog appears. Choosing send runs sendPlaylist, which sets repeatOne from loopCheck, builds the JSON and sends "+C" (or "-C" if toJson returned null and no "wf" part was added) to controller.currentChannel, and then the panel closes. Choosing discard closes without any command. Choosing keep editing leaves both the panel and the save bar as they were.

After a commit through action 7, saveView is also made VISIBLE, so an edited or newly added item triggers the same dialog on close. That is intended, because the item sits only in the local lists until action 2 sends the playlist. After a successful send through action 2, saveView is GONE, so closing straight after a send goes back to the immediate pop. That is the right outcome, since nothing is pending.

The item editor is a separate case. editVideoView can be open with a half-typed URL while the save bar is hidden. I leave that alone. The editor has its own cancel path (the default branch), an uncommitted item was never part of the playlist, and the old close behaviour there is unchanged. Only sent-versus-unsent playlist state drives the dialog.

The moved send logic keeps every comment, condition and exception handler it has now, only re-indented for a method body. The "-C"/"+C" choice, the "wf"/"yt" merge, the fallback to the raw playlist JSON when neither key was added, and the final saveView GONE all behave exactly as before. Case 2 therefore sends the same command and payload as it does now. Actions 1 and 3 to 8 are untouched. The class header comment describes action 0 as simply popping the back stack, so it has to be updated to mention the confirmation.

A test should pin down four things. With saveView GONE, action 0 pops the back stack and shows no dialog. With saveView VISIBLE and an attached activity, action 0 shows a dialog and does not pop. The positive button sends exactly one channel command, with the same command and payload action 2 would produce, before the pop. The negative button pops without sending. A further case worth covering is a detached fragment: with saveView VISIBLE and getActivity() null, action 0 should not throw and should behave as the old code did.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on a YouTube playlist editing panel, with the action chosen at construction. Action
- * 0 closes it by popping the back stack. Action 1 opens the editor for a new item. Action 2 copies
+ * 0 closes it by popping the back stack; while the save bar shows unsent changes it first asks
+ * whether to send them and close, discard them and close, or keep editing. If no dialog can be
+ * shown, the panel closes as before. Action 1 opens the editor for a new item. Action 2 copies
  * checkbox options into the playlist and sends it to the current channel. Actions 3 to 6 reveal
  * the save bar, and 7 commits the edited item. Any other action cancels the edit. Actions 7 and
  * the cancel branch both clear the editor fields, post VideoControlRunnable action 0 to the main
@@ -8,6 +10,9 @@
  */
 package tv.ip.my.chat.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -31,12 +36,12 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                try {
-                    // Any exception, such as one from a detached fragment with no activity, is
-                    // swallowed.
-                    owner.getActivity().getSupportFragmentManager().popBackStack();
-                } catch (Exception ignored) {
+                // A visible save bar means playlist changes that have not been sent yet; ask
+                // before closing so they are not lost by accident.
+                if (owner.saveView.getVisibility() == View.VISIBLE && confirmClose()) {
+                    return;
                 }
+                closePanel();
                 return;
             case 1:
                 owner.editVideoView.setVisibility(View.VISIBLE);
@@ -46,51 +51,9 @@
                 owner.saveButton.setEnabled(false);
                 owner.saveButton.setAlpha(0.5f);
                 return;
-            case 2: {
-                // Four checkbox states are copied into playlist flags in this fixed pairing.
-                owner.playlist.shuffle = owner.autoPlayCheck.isChecked();
-                owner.playlist.repeatAll = owner.showControlsCheck.isChecked();
-                owner.playlist.resumeSeek = owner.tvModeCheck.isChecked();
-                owner.playlist.repeatOne = owner.loopCheck.isChecked();
-                String playlistJson = owner.playlist.toJson();
-                // merge the "wf" part of the current player config with the "yt" part of the playlist
-                JSONObject config = new JSONObject();
-                try {
-                    // The player config comes from a static field; if it is null, unparsable or
-                    // lacks "wf", that part is skipped.
-                    String playerConfig = androidx.emoji2.text.StateHolder.focusedUsers;
-                    if (playerConfig != null) {
-                        config.put("wf", new JSONObject(playerConfig).getJSONObject("wf"));
-                    }
-                } catch (Exception ignored) {
-                }
-                // A null playlist JSON leaves "yt" out.
-                if (playlistJson != null) {
-                    try {
-                        config.put("yt", new JSONObject(playlistJson).getJSONObject("yt"));
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                // The merged object replaces the playlist JSON only if it got a key; if both
-                // parses failed, the raw playlist JSON is sent unchanged.
-                if (config.has("yt") || config.has("wf")) {
-                    playlistJson = config.toString();
-                }
-                String command;
-                String payload = "";
-                // No JSON sends "-C" with an empty payload; otherwise "+C" carries the JSON.
-                if (playlistJson == null) {
-                    command = "-C";
-                } else {
-                    command = "+C";
-                    payload = playlistJson;
-                }
-                ChatController controller = ChatController.instance;
-                controller.sendChannelCommand(command, controller.currentChannel, payload);
-                owner.saveView.setVisibility(View.GONE);
-                return;
-            }
+            case 2:
+                sendPlaylist();
+                return;
             // Actions 3 to 6 each only show the save bar.
             case 3:
                 owner.saveView.setVisibility(View.VISIBLE);
@@ -151,4 +114,90 @@
                 return;
         }
     }
+
+    // Shows a dialog offering to send, discard or keep the pending playlist changes. Returns false
+    // if no dialog could be shown, in which case the caller closes the panel as before.
+    private boolean confirmClose() {
+        Activity activity = owner.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        try {
+            new AlertDialog.Builder(activity)
+                    .setMessage("Send the playlist changes before closing?")
+                    .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Send first: it reads the checkboxes, which go away with the panel.
+                            sendPlaylist();
+                            closePanel();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closePanel();
+                        }
+                    })
+                    .setNeutralButton("Keep editing", null)
+                    .show();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private void closePanel() {
+        try {
+            // Any exception, such as one from a detached fragment with no activity, is
+            // swallowed.
+            owner.getActivity().getSupportFragmentManager().popBackStack();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void sendPlaylist() {
+        // Four checkbox states are copied into playlist flags in this fixed pairing.
+        owner.playlist.shuffle = owner.autoPlayCheck.isChecked();
+        owner.playlist.repeatAll = owner.showControlsCheck.isChecked();
+        owner.playlist.resumeSeek = owner.tvModeCheck.isChecked();
+        owner.playlist.repeatOne = owner.loopCheck.isChecked();
+        String playlistJson = owner.playlist.toJson();
+        // merge the "wf" part of the current player config with the "yt" part of the playlist
+        JSONObject config = new JSONObject();
+        try {
+            // The player config comes from a static field; if it is null, unparsable or
+            // lacks "wf", that part is skipped.
+            String playerConfig = androidx.emoji2.text.StateHolder.focusedUsers;
+            if (playerConfig != null) {
+                config.put("wf", new JSONObject(playerConfig).getJSONObject("wf"));
+            }
+        } catch (Exception ignored) {
+        }
+        // A null playlist JSON leaves "yt" out.
+        if (playlistJson != null) {
+            try {
+                config.put("yt", new JSONObject(playlistJson).getJSONObject("yt"));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        // The merged object replaces the playlist JSON only if it got a key; if both
+        // parses failed, the raw playlist JSON is sent unchanged.
+        if (config.has("yt") || config.has("wf")) {
+            playlistJson = config.toString();
+        }
+        String command;
+        String payload = "";
+        // No JSON sends "-C" with an empty payload; otherwise "+C" carries the JSON.
+        if (playlistJson == null) {
+            command = "-C";
+        } else {
+            command = "+C";
+            payload = playlistJson;
+        }
+        ChatController controller = ChatController.instance;
+        controller.sendChannelCommand(command, controller.currentChannel, payload);
+        owner.saveView.setVisibility(View.GONE);
+    }
 }
